Sending a comment while its voice clip is still uploading loses the clip. With text, the reply goes out without it; without text, the user is told the draft is empty. A tap on send during an upload should wait and go out with the clip last recorded, never an earlier one's address. If the upload fails, a new recording begins or the bar leaves the window, the waiting send is dropped and the draft kept. Send should be dimmed and off until the screen answers, the upload label should appear as soon as recording ends, and a clip recorded while a reply is being sent must survive its success.

The bar holds one draft, but its send path only knows about a clip once the clip's address has arrived. onRecordFinish sets audioUrl to null and starts the upload, and publish then reads audioUrl as if null meant that there is no clip. In fact null covers three situations: nothing recorded, a clip on its way up, and a clip that failed. The user sees a percentage in the label and reasonably believes the clip belongs to the reply.

Take the text "crash on start" and a clip whose duration is 12, with send tapped when progress is 0.437 and the label shows 43. Under the present lines content is not empty, so onPublish is called at once with the text, a null address and 12. If the screen then reports success, the text is cleared and the label hidden, and when the upload finishes onAudioUploaded stores the address in a bar whose reply has already gone. Under the new lines the tap only sets sendWaiting; when the address comes, onPublish gets the text, that address and 12.

The second example is the same clip with no text. Today content.isEmpty() and audioUrl == null are both true, so the user gets the empty-draft toast while the label still counts upwards. With the new condition, a running upload counts as content, so the tap waits as well. A draft with no text, no address and no upload is still refused with the same toast.

So I need an explicit uploading flag, set where an upload starts and cleared where its answer is accepted. It also makes a better guard for showProgress than audioUrl == null: after a failed upload the address is null too, so a late progress event can currently bring back a label that has just been hidden. With the flag it is ignored.

Waiting makes an older weakness more serious. If a second clip is recorded while the first is uploading, both uploads report to onAudioUploaded with nothing but the layout and an address. The first clip's address is then taken for the second, next to the second's duration. A waiting send would post exactly that wrong pair, so I have to settle which answer belongs to which clip.

The obvious way is to tag each upload, but the answers come through PublishLayout$3, which is built with only the layout, and I do not want to alter what it calls. Running one upload at a time gives the same certainty from inside this class. A clip finished during an upload is kept in nextClipPath, and when the running upload answers, that answer is discarded, success or failure, and the kept clip goes up. A third recording simply overwrites the kept path. The cost is that the newer clip starts later, which I accept in exchange for never attaching the wrong one.

I considered disabling send while a clip uploads and leaving it at that. It is smaller, but the user has to watch the percentage and come back to tap again. I also considered a toast asking them to wait, which has the same drawback and needs a new text. Holding the tap does what the user meant and reuses the label that is already there.

The text is read when the reply actually goes out, not when send is tapped. The input stays editable during the wait, and success clears the whole input, so a copy taken at the tap would throw away whatever is typed in between. Reading late sends the draft as it stands. Typing after the reply has gone to the screen is still wiped on success, as it is now, and I leave that alone.

A held send needs clear ways to end. If the upload fails, the existing failure toast appears, the hold is released and the text remains, so the user can record again or send the text alone. If a new recording begins, the user is evidently replacing the clip, so onRecordBegin withdraws the hold; otherwise the old clip could go out in the middle of the new recording. Should that recording be discarded, the old clip is still in the draft and another tap sends it.

Leaving the window also has to release the hold. Today an upload that finishes after detachment only changes the bar's own state or shows the failure toast, but a held send would call the screen's listener at that point, probably on an activity that is going away. Dropping the hold in onDetachedFromWindow avoids that. I do not cancel the upload itself, since the clip may still be of use if the bar is attached again.

Send also has to stay off from the tap until the screen's answer. The present lines let every tap call onPublish again, and once a held reply can leave by itself, an impatient second tap just after it would post a duplicate. One method, refreshSend, derives the button's state from sendWaiting and publishing, so releasing a hold cannot turn the button on while an answer is outstanding. A disabled clickable view still consumes its touches, so such a tap does not fall through to the bar's own click handler. I dim it as well, because I cannot rely on the style showing a disabled state.

That puts an obligation on the screen: every onPublish must be answered exactly once, or send stays off. The interface already says the screen answers through the callback, and I state the consequence there. The feedback detail activity passes a listener taking the callback, and the summary model's postComment accepts one, so the answer has a route; whether every failure path there reaches it still has to be checked. I set publishing before calling the listener, so an answer given synchronously also works.

The success branch needs care too. It clears audioUrl and hides the label unconditionally, so a clip recorded while the reply is in flight is lost or left attached without a label. I keep clipReplaced, reset when a reply goes out and set when a recording finishes, and clear the clip only when it is still false. Relatedly, the label is currently made visible only by a progress event, so an upload that reports none never shows one; showing 0 per cent as soon as the recording ends closes that gap and gives the held tap something visible to refer to.

Tests should pin down that a tap during an upload makes no call to onPublish, and that the address then triggers exactly one, with the current text. They should cover failure, a new recording and detachment each releasing the hold without sending, and a second clip finished during the first upload, where the first address must never reach the listener. A last pair should check that send comes back after both a null and a non-null error, and that a clip recorded before a successful answer remains. The signatures of showProgress, onAudioUploaded and onPublishResult stay as they are, so the existing callbacks keep working.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of one draft: the typed text, the uploaded clip's URL and duration, the last
- * keyboard inset and a pending keyboard-open timer. A finished recording starts its upload at
- * once, and PublishLayout$3 feeds progress and result into the clip label. Send passes text, clip
- * URL and duration to the screen's listener with a PublishLayout$4 callback. Its answer either
- * clears the draft or shows an error toast.
+ * keyboard inset and a pending keyboard-open timer. Finished recordings are uploaded one at a
+ * time, and PublishLayout$3 feeds progress and result into the clip label. Send waits for a
+ * running upload, then passes text, clip URL and duration to the screen's listener with a
+ * PublishLayout$4 callback. Its answer either clears the draft or shows an error toast.
  */
 package com.nio.debug.sdk.ui.views;
 
@@ -30,8 +30,9 @@
 /**
  * The comment/reply publish bar: an input that opens the keyboard (the input board). It follows
  * the board through the window insets and tells the screen when it shows or hides. A voice clip
- * held to record goes up at once (PublishLayout$3, its progress shown); send hands the text and
- * the clip's address to the screen, whose answer (PublishLayout$4) clears the bar or is shown.
+ * held to record goes up as soon as no earlier one is on its way (PublishLayout$3, its progress
+ * shown); send waits for it, then hands the text and the clip's address to the screen, whose
+ * answer (PublishLayout$4) clears the bar or is shown.
  */
 public class PublishLayout extends LinearLayout implements AudioBottomView.RecordListener {
     private EditText input;
@@ -47,6 +48,17 @@
      */
     private int inputBoardHeight;
     private Disposable showing;
+    private View sendView;
+    /** True from the start of an upload until its answer has come. */
+    private boolean uploading;
+    /** The clip recorded while an earlier one was still going up; it goes up next. */
+    private String nextClipPath;
+    /** Send was tapped during an upload; the reply goes out once the clip's address has come. */
+    private boolean sendWaiting;
+    /** The screen has the reply and has not answered yet. */
+    private boolean publishing;
+    /** A clip was recorded after the last reply went out, so that reply's success must spare it. */
+    private boolean clipReplaced;
 
     public interface OnResetHeightCallback {
         void onInputBoardShown();
@@ -54,7 +66,10 @@
         void onInputBoardHidden();
     }
 
-    /** The screen sends what the bar holds and answers through the callback, from any thread. */
+    /**
+     * The screen sends what the bar holds and answers through the callback, from any thread. It
+     * must always answer, as send stays off until then.
+     */
     public interface OnPublishListener {
         void onPublish(String content, String audioUrl, int audioDuration, ResultCallback callback);
     }
@@ -72,7 +87,8 @@
         audioView = findViewById(R.id.tv_publish_audio);
         audioBottomView = findViewById(R.id.audio_bottom_view);
         audioBottomView.setRecordListener(this);
-        findViewById(R.id.tv_publish_send).setOnClickListener(v -> publish());
+        sendView = findViewById(R.id.tv_publish_send);
+        sendView.setOnClickListener(v -> publish());
         setOnClickListener(new PublishLayout$$Lambda$0(this));
         // Insets arrive repeatedly, but only a change of keyboard height is reported: 0 to 840
         // reports shown, a second 840 reports nothing, and 840 back to 0 reports hidden.
@@ -100,63 +116,124 @@
 
     @Override
     public void onRecordBegin() {
+        // The clip is being replaced, so a waiting send must not go out with the old one.
+        setSendWaiting(false);
     }
 
     @Override
     public void onRecordFinish() {
-        // The previous URL is dropped first, so showProgress shows this upload and a send before
-        // it completes carries no clip; the duration is read now from the recorder.
+        // The previous URL is dropped first, so a send from here on waits for this clip; the
+        // duration is read now from the recorder.
         audioUrl = null;
         audioDuration = audioBottomView.getAudioDuration();
-        UploadManager.getInstance().uploadMulti(Collections.singletonList(audioBottomView.getAudioPath()), new PublishLayout$3(this));
+        clipReplaced = true;
+        showUploadPercent(0);
+        if (uploading) {
+            // An answer does not tell which clip it is for, so uploads never overlap.
+            nextClipPath = audioBottomView.getAudioPath();
+        } else {
+            upload(audioBottomView.getAudioPath());
+        }
     }
 
     @Override
     public void onRecordDiscard() {
     }
 
-    /** Shown until the clip's address has come. */
+    private void upload(String path) {
+        uploading = true;
+        UploadManager.getInstance().uploadMulti(Collections.singletonList(path), new PublishLayout$3(this));
+    }
+
+    private void showUploadPercent(int percent) {
+        audioView.setVisibility(VISIBLE);
+        audioView.setText(getResources().getString(R.string.debug_publish_uploading, percent));
+    }
+
+    /** Shown until the upload has been answered. */
     static void showProgress(PublishLayout layout, float progress) {
-        // Progress that arrives after the URL is ignored, so a late event cannot overwrite the
-        // duration label.
-        if (layout.audioUrl == null) {
-            layout.audioView.setVisibility(VISIBLE);
+        // Progress that arrives after the answer is ignored, so a late event cannot overwrite the
+        // duration label; so is the progress of a clip that a newer one has replaced.
+        if (layout.uploading && layout.nextClipPath == null) {
             // Progress is a fraction: 0.437 shows as 43 after multiplying by 100 and truncating.
-            layout.audioView.setText(layout.getResources().getString(R.string.debug_publish_uploading, (int) (progress * 100)));
+            layout.showUploadPercent((int) (progress * 100));
         }
     }
 
     /** The clip's address, or null when it did not go up. */
     static void onAudioUploaded(PublishLayout layout, String url) {
+        if (layout.nextClipPath != null) {
+            // The answer is for a replaced clip and no longer matters; a waiting send keeps
+            // waiting for the newer clip.
+            String path = layout.nextClipPath;
+            layout.nextClipPath = null;
+            layout.upload(path);
+            return;
+        }
+        layout.uploading = false;
         layout.audioUrl = url;
         if (url == null) {
             layout.audioView.setVisibility(GONE);
             AppToast.show(layout.getResources().getString(R.string.debug_toast_audio_failed));
+            // The reply is not sent without its clip unasked; the text stays for another try.
+            layout.setSendWaiting(false);
         } else {
             // On success the label switches to the duration stored in onRecordFinish.
             layout.audioView.setText(layout.getResources().getString(R.string.debug_publish_audio, layout.audioDuration));
+            if (layout.sendWaiting) {
+                layout.setSendWaiting(false);
+                layout.send();
+            }
         }
     }
 
     private void publish() {
-        String content = input.getText().toString().trim();
-        // Text is trimmed, so blank input counts as empty, and a draft with neither text nor an
-        // uploaded clip is refused with a toast; a publish listener must be set before send is
-        // tapped.
-        if (content.isEmpty() && audioUrl == null) {
+        if (uploading) {
+            // onAudioUploaded sends the reply when the clip is up.
+            setSendWaiting(true);
+            return;
+        }
+        // Text is trimmed, so blank input counts as empty, and a draft with neither text nor a
+        // clip is refused with a toast; a publish listener must be set before send is tapped.
+        if (input.getText().toString().trim().isEmpty() && audioUrl == null) {
             AppToast.show(getResources().getString(R.string.debug_comments_empty));
             return;
         }
+        send();
+    }
+
+    /** Hands the draft to the screen as it stands now, with what was typed during a wait. */
+    private void send() {
+        String content = input.getText().toString().trim();
+        publishing = true;
+        clipReplaced = false;
+        refreshSend();
         onPublishListener.onPublish(content, audioUrl, audioDuration, new PublishLayout$4(this));
     }
 
+    private void setSendWaiting(boolean waiting) {
+        sendWaiting = waiting;
+        refreshSend();
+    }
+
+    /** Send is off and dimmed while a reply waits for its clip or for the screen's answer. */
+    private void refreshSend() {
+        boolean ready = !sendWaiting && !publishing;
+        sendView.setEnabled(ready);
+        sendView.setAlpha(ready ? 1f : 0.5f);
+    }
+
     static void onPublishResult(PublishLayout layout, String error) {
+        layout.publishing = false;
+        layout.refreshSend();
         if (error == null) {
             // Success clears the text, the clip URL and the label; the stored duration stays until
-            // the next recording overwrites it.
+            // the next recording overwrites it. A clip recorded since belongs to the next reply.
             layout.input.setText("");
-            layout.audioUrl = null;
-            layout.audioView.setVisibility(GONE);
+            if (!layout.clipReplaced) {
+                layout.audioUrl = null;
+                layout.audioView.setVisibility(GONE);
+            }
         } else {
             // An empty error falls back to the generic server-error text.
             AppToast.show(error.isEmpty() ? layout.getResources().getString(R.string.debug_toast_server_error) : error);
@@ -200,6 +277,8 @@
             // A pending timer is cancelled so it never reaches a detached view.
             showing.dispose();
         }
+        // A late upload must not send a reply through a screen that is gone.
+        setSendWaiting(false);
         super.onDetachedFromWindow();
     }
 }
